The marquee light settings screen loses the user's unsaved work whenever the activity is recreated, for example on rotation, a theme or size change, or a return after the process was reclaimed. Every setting is read again from stored preferences. Changed swatch colours, the chosen border type and the selected preset snap back. A later press on Done then silently stores the old values. Some sliders may come back only roughly.

What is wanted: until the user presses Done or Cancel, a recreated screen shows exactly the values they had edited, and Done saves those same values.

Today onCreate always fills the setting fields from the default shared preferences. The colours come from JalraRoHelper.getMarqueeColors, and each number or flag is read with its pref key and default. The incoming bundle is passed to super and otherwise ignored. The fields are the working copy of the settings. The listeners write into them: the border-width listener sets activity.borderWidth from the progress, the speed listener sets activity.cycleTime, and the toggle listener sets notchEnabled. onClick stores whatever the fields hold when Done is pressed. So any recreation of the activity throws the working copy away and starts again from what was last saved.

Some of that state might seem to survive anyway. Seek bars and the switch have ids, so the platform probably saves their progress and checked state itself and restores it after onCreate. Restoring progress that differs from what onCreate set goes through the change listeners. That is probably how the bar-backed fields partly recover now. It covers only what a control can show, though. The colour array, the border type held by the border-type adapter and the preset name held by the preset adapter live in no saved view, so they always revert to the stored values.

Even the bars recover imperfectly. The radius bars are capped at a fifth of the display width. On a 1080 px screen that is 216, so a radius of 300 sits on the bar as 216. The speed mapping is lossy as well: any cycle time above 9000 shows as 50. If the platform brings back 216 or 50 and a listener turns that back into a field value, the field probably ends up different from what the user had, although nobody touched the bar.

Here is a concrete case under the present code. On a fresh install the stored border type is 0. The user picks type 3, taps a swatch to change a colour, and rotates the device. onCreate reads pref_marquee_border_type as 0 and the original colours, sets adapter.selectedType to 0, and rebuilds the grid with the old colours. Pressing Done then writes border type 0 and the old colour string. Their choice is gone without any sign of it.

The fix I want is to make the fields themselves the thing that survives recreation, since they are already what Done saves. onSaveInstanceState will put every field into the outgoing bundle under keys private to this activity. That means the colour array, the preset name, the border type and width, both radii, the cycle time, the notch flag and the five notch dimensions. When onCreate is given a bundle, it reads them back from there instead of from the preferences. All the code after the loading step already works from the fields: the adapters' initial selection, each bar's setProgress, the notch container's visibility and the swatch grid. So the rest of onCreate needs no change to honour the restored values.

To keep onCreate readable, I am moving the existing preference reads unchanged into a private method for the fresh-start case, with the same keys and defaults, and adding a second private method for the restore case. onCreate then picks one of them. The "Marquee1" comment moves with the read it describes. The restore method uses the same defaults as the preference reads for each key (10, 30, 2500, 300, 100, 50 and so on), so a partly filled bundle still lands on sane values.

I decide which branch to take from the presence of the colour array in the bundle, not from the bundle merely being non-null. AppCompat and the fragment machinery put their own entries into the saved state, so a non-null bundle does not prove that this activity wrote its fields. The colour array is always written by the new onSaveInstanceState, so its presence is a reliable marker. Storing a clone of the array keeps later in-place edits to the live array from leaking into state that has already been handed over.

The second part matters just as much. Once the fields are restored, the platform's own restore of the bars and the switch should not run afterwards. If it does, it replays listener callbacks with the clamped or rounded positions and overwrites the exact values I just brought back, which is the 300-becomes-216 case above. So right after the views are looked up, I call setSaveEnabled(false) on the nine bars and the notch switch. The fields then become the only source of truth, and the existing comment stays true: setting each control's initial state fires no callback, because the listeners are attached afterwards and nothing restores over them. The recycler views and the custom grid are left alone. Their content is rebuilt from the adapters and from populateColorGrid anyway.

I considered not storing anything and re-reading the controls in onClick instead. The colours, the border type and the preset name are not readable from any control, and the bars cannot represent every valid value, so that idea does not work. Writing the edits to preferences early is also wrong: Cancel has to keep discarding them, and the stored settings should change only on Done.

A fresh start behaves exactly as before. With no bundle, or a bundle without the colour array, the same preference reads run in the same order with the same defaults. The adapters, bars and grid get the same starting values. Nothing about what Done writes changes: the keys, the semicolon-separated colour string, the broadcast and its extra are all untouched. The saved-state keys exist only in the instance bundle and never reach the preferences. Comments that said values come only from preferences are updated to mention the restored edits as well: the class overview, the radius field note, the preset name note, the adapter selection note and the notch switch note.

One gap remains and needs checking separately. The live preview gets its effect from JalraRoHelper.findEffectByName("Marquee"), which probably builds the drawable from the stored preferences. After a recreation the preview may therefore show the stored look until a control is moved, even though the controls and the fields hold the edits. That is no worse than today, and the task only promises that the controls and the saved values survive.

Taking the earlier example under the new code: the user picks type 3, changes a swatch and rotates. onSaveInstanceState stores border type 3 and the edited array. onCreate finds the array, restores both, sets adapter.selectedType to 3, and populateColorGrid draws the edited colours. Done writes 3 and the edited colour string. Similarly, a top radius of 300 on a 1080 px screen comes back as 300 in the field, the bar still shows 216, and Done stores 300.

A test should start the activity, set several fields through their listeners (a colour, the border type, a radius past the bar maximum and a cycle time above 9000), then recreate it and assert that every field matches. It should press Done and check that the preferences hold those exact values. It should also check that Cancel after a recreation leaves the preferences unchanged, and that a fresh start still shows the stored settings.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the marquee border-light settings while a live preview runs on a surface
- * view. onCreate loads each setting from the default shared preferences and builds the border-type
- * and preset lists. It then sets each seek bar's range and starting value before attaching the
+ * view. onCreate loads each setting from the default shared preferences, or from the unsaved edits
+ * kept in the instance state when the activity is recreated, and builds the border-type and preset
+ * lists. It then sets each seek bar's range and starting value before attaching the
  * listener classes, each built with this activity and an index. On Done, onClick writes every
  * field back through PrefsHelper, broadcasts a change within the app's own package and finishes;
- * Cancel finishes without saving. onPause and onResume forward to the surface view, which
+ * Cancel finishes without saving. onSaveInstanceState keeps the fields as they stand so a
+ * recreation does not lose edits. onPause and onResume forward to the surface view, which
  * onDestroy releases.
  */
 package com.lib.jalraro.rgbLight;
@@ -60,8 +62,9 @@
 public class RGBLightSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Radii are in pixels, seeded from preferences (default 30) and limited on screen by bars
-     * whose maximum is a fifth of the display width.
+     * Radii are in pixels, seeded from preferences (default 30) or from the unsaved edits kept
+     * across a recreation, and limited on screen by bars whose maximum is a fifth of the display
+     * width.
      */
     public int topRadius, bottomRadius, borderWidth;
     /**
@@ -94,7 +97,7 @@
     public boolean notchEnabled;
     /**
      * Matches a preset's name string, such as "Marquee1", so the preset adapter can mark the saved
-     * preset as selected.
+     * or restored preset as selected.
      */
     public String presetStyleName;
     public BorderTypeAdapter borderTypeAdapter;
@@ -105,6 +108,25 @@
      * Used only as the fallback border type, so a fresh install starts on the item with id 0.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the unsaved edits are kept in the instance state, so a recreated screen
+     * comes back with what the user had changed instead of the stored settings. They are never
+     * written to the preferences.
+     */
+    private static final String STATE_COLORS = "state_marquee_colors";
+    private static final String STATE_PRESET_STYLE_NAME = "state_marquee_preset_style_name";
+    private static final String STATE_BORDER_TYPE = "state_marquee_border_type";
+    private static final String STATE_BORDER_WIDTH = "state_marquee_border_width";
+    private static final String STATE_TOP_RADIUS = "state_marquee_top_radius";
+    private static final String STATE_BOTTOM_RADIUS = "state_marquee_bottom_radius";
+    private static final String STATE_CYCLE_TIME = "state_marquee_cycle_time";
+    private static final String STATE_NOTCH_ENABLE = "state_marquee_notch_enable";
+    private static final String STATE_NOTCH_TOP_WIDTH = "state_marquee_notch_top_width";
+    private static final String STATE_NOTCH_BOTTOM_WIDTH = "state_marquee_notch_bottom_width";
+    private static final String STATE_NOTCH_HEIGHT = "state_marquee_notch_height";
+    private static final String STATE_NOTCH_TOP_RADIUS = "state_marquee_notch_top_radius";
+    private static final String STATE_NOTCH_BOTTOM_RADIUS = "state_marquee_notch_bottom_radius";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,33 +135,14 @@
         // The view lookups further down depend on this layout being set first.
         setContentView(R.layout.activity_rgb_light_setting);
         FeatureFlags.applySystemBarStyle(getWindow().getDecorView(), true);
-        this.colors = JalraRoHelper.getMarqueeColors(this);
-        // The default "Marquee1" is the name of the first preset built below, so a fresh install
-        // shows that preset as selected.
-        this.presetStyleName = PreferenceManager.getDefaultSharedPreferences(this).getString(
-                "pref_marquee_preset_style_name", "Marquee1");
-        this.borderType = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_border_type", DEFAULT_VALUE);
-        this.borderWidth = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_border_width", 10);
-        this.topRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_top_radius", 30);
-        this.bottomRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_bottom_radius", 30);
-        this.cycleTime = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_cycle_time", 2500);
-        this.notchEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                "pref_marquee_notch_enable", false);
-        this.notchTopWidth = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_notch_top_width", 300);
-        this.notchBottomWidth = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_notch_bottom_width", 300);
-        this.notchHeight = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_notch_height", 100);
-        this.notchTopRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_notch_top_radius", 50);
-        this.notchBottomRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_marquee_notch_bottom_radius", 50);
+        // The colour array is always written by onSaveInstanceState, so its presence marks a
+        // recreation with unsaved edits, which take priority over the stored settings; a bundle
+        // holding only the framework's own state still starts from the preferences.
+        if (bundle != null && bundle.getIntArray(STATE_COLORS) != null) {
+            restoreEditedSettings(bundle);
+        } else {
+            loadStoredSettings();
+        }
 
         // There are eight items, and each id equals its position in the list, so borderType also
         // works as an index here.
@@ -153,7 +156,7 @@
         borderTypes.add(new BorderTypeItem(R.drawable.border_type_3, 6));
         borderTypes.add(new BorderTypeItem(R.drawable.border_type_4, 7));
         BorderTypeAdapter adapter = new BorderTypeAdapter();
-        // The adapter starts with the saved type marked as selected.
+        // The adapter starts with the loaded or restored type marked as selected.
         adapter.selectedType = borderType;
         adapter.items = borderTypes;
         borderTypeAdapter = adapter;
@@ -201,6 +204,14 @@
         presetRecycler = (RecyclerView) findViewById(R.id.preset_recyclerview);
         doneButton = findViewById(R.id.done);
         cancelButton = findViewById(R.id.cancel);
+        // The fields are the single source for every control, so the bars and the switch do not
+        // bring back their own state after onCreate; that would run their listeners again with
+        // clamped or rounded positions and overwrite the exact values restored above.
+        for (View control : new View[]{topRadiusBar, bottomRadiusBar, borderWidthBar, speedBar,
+                notchSwitch, notchTopWidthBar, notchBottomWidthBar, notchHeightBar,
+                notchTopRadiusBar, notchBottomRadiusBar}) {
+            control.setSaveEnabled(false);
+        }
 
         // The arguments are 7 spans, orientation 1 (vertical) and no reversal, so the eight border
         // types fill one row of seven and wrap one onto a second row; the preset grid below has 4
@@ -237,8 +248,8 @@
         // Cycle time in milliseconds shown as speed progress
         speedBar.setProgress(this.cycleTime == 0 ? 0 : this.cycleTime <= 9000 ? 100 - (this.cycleTime / 100) : 50);
         speedBar.setOnSeekBarChangeListener(new RgbLightSpeedSeekListener(this, 2));
-        // The container and the switch take the saved flag before the toggle listener is attached,
-        // so setting the initial state fires no callback.
+        // The container and the switch take the loaded or restored flag before the toggle listener
+        // is attached, so setting the initial state fires no callback.
         notchContainer.setVisibility(this.notchEnabled ? View.VISIBLE : View.GONE);
         notchSwitch.setChecked(this.notchEnabled);
         notchSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
@@ -261,6 +272,60 @@
         populateColorGrid();
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads every setting from the default shared preferences, as a fresh start of the screen
+     * does.
+     */
+    private void loadStoredSettings() {
+        this.colors = JalraRoHelper.getMarqueeColors(this);
+        // The default "Marquee1" is the name of the first preset built in onCreate, so a fresh
+        // install shows that preset as selected.
+        this.presetStyleName = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                "pref_marquee_preset_style_name", "Marquee1");
+        this.borderType = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_border_type", DEFAULT_VALUE);
+        this.borderWidth = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_border_width", 10);
+        this.topRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_top_radius", 30);
+        this.bottomRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_bottom_radius", 30);
+        this.cycleTime = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_cycle_time", 2500);
+        this.notchEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+                "pref_marquee_notch_enable", false);
+        this.notchTopWidth = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_notch_top_width", 300);
+        this.notchBottomWidth = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_notch_bottom_width", 300);
+        this.notchHeight = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_notch_height", 100);
+        this.notchTopRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_notch_top_radius", 50);
+        this.notchBottomRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_marquee_notch_bottom_radius", 50);
+    }
+
+    /**
+     * Takes back the unsaved edits that onSaveInstanceState kept, so a recreated screen shows and
+     * saves what the user had changed. Each fallback is the same default the preferences use.
+     */
+    private void restoreEditedSettings(Bundle bundle) {
+        this.colors = bundle.getIntArray(STATE_COLORS);
+        this.presetStyleName = bundle.getString(STATE_PRESET_STYLE_NAME, "Marquee1");
+        this.borderType = bundle.getInt(STATE_BORDER_TYPE, DEFAULT_VALUE);
+        this.borderWidth = bundle.getInt(STATE_BORDER_WIDTH, 10);
+        this.topRadius = bundle.getInt(STATE_TOP_RADIUS, 30);
+        this.bottomRadius = bundle.getInt(STATE_BOTTOM_RADIUS, 30);
+        this.cycleTime = bundle.getInt(STATE_CYCLE_TIME, 2500);
+        this.notchEnabled = bundle.getBoolean(STATE_NOTCH_ENABLE, false);
+        this.notchTopWidth = bundle.getInt(STATE_NOTCH_TOP_WIDTH, 300);
+        this.notchBottomWidth = bundle.getInt(STATE_NOTCH_BOTTOM_WIDTH, 300);
+        this.notchHeight = bundle.getInt(STATE_NOTCH_HEIGHT, 100);
+        this.notchTopRadius = bundle.getInt(STATE_NOTCH_TOP_RADIUS, 50);
+        this.notchBottomRadius = bundle.getInt(STATE_NOTCH_BOTTOM_RADIUS, 50);
     }
 
     /**
@@ -351,6 +416,30 @@
         finish();
     }
 
+    /**
+     * Keeps the fields as they stand, including edits not yet saved with Done, so onCreate can
+     * bring them back when the activity is recreated. Nothing here touches the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later changes to the live array out of the saved state; onCreate restores
+        // only when this array is present.
+        outState.putIntArray(STATE_COLORS, this.colors.clone());
+        outState.putString(STATE_PRESET_STYLE_NAME, this.presetStyleName);
+        outState.putInt(STATE_BORDER_TYPE, this.borderType);
+        outState.putInt(STATE_BORDER_WIDTH, this.borderWidth);
+        outState.putInt(STATE_TOP_RADIUS, this.topRadius);
+        outState.putInt(STATE_BOTTOM_RADIUS, this.bottomRadius);
+        outState.putInt(STATE_CYCLE_TIME, this.cycleTime);
+        outState.putBoolean(STATE_NOTCH_ENABLE, this.notchEnabled);
+        outState.putInt(STATE_NOTCH_TOP_WIDTH, this.notchTopWidth);
+        outState.putInt(STATE_NOTCH_BOTTOM_WIDTH, this.notchBottomWidth);
+        outState.putInt(STATE_NOTCH_HEIGHT, this.notchHeight);
+        outState.putInt(STATE_NOTCH_TOP_RADIUS, this.notchTopRadius);
+        outState.putInt(STATE_NOTCH_BOTTOM_RADIUS, this.notchBottomRadius);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
